reorderWorkoutSessions says its step is the number of positions the sessions are shifted by, but the result also depends on the sessionId of the first session. With four sessions whose first sessionId is 1, a step of 2 moves the plan by only one position. Callers therefore have no direct way to skip ahead or go back a given number of sessions. Please offer a way to do that from the present order, in both directions, with wrap-around, reporting whether the order changed. An empty plan should simply report no change. Existing reordering must keep its results, and its description should be correct.

The present reorderWorkoutSessions computes start as (size - plan.sessions[0].sessionId) % size and then picks the session at (start + i + step) % size for each position i. The index that ends up first is therefore start plus step, not step alone. The KDoc calls step the "number of positions the sessions are shifted by", which holds only when start happens to be 0.

Take a plan of four sessions with sessionIds 1, 2, 3, 4 in that order. start is 3, so a step of 2 gives index 5 % 4 = 1 in first place, and the new order is 2, 3, 4, 1. That is a move of one position, although the description promises two. If the same plan currently stands as 3, 4, 1, 2, start is 1 and a step of 1 puts index 2 first, which is a move of two positions. A caller who wants to skip one session has to undo the sessionId arithmetic first.

I do not want to change what step means. FinishWorkoutUseCase passes session.sessionId as the step, and BackgroundRequestService passes a returnedId, so both rely on the rotation being measured from the ids. Turning step into a plain offset would silently give them a different order. An extra flag on the same function would leave one parameter with two meanings. A separate function, shiftWorkoutSessions, keeps each meaning clear, and I correct the KDoc of the existing one so that it describes the id-based start and points to the new function.

Both functions still need the same rebuilding loop, so I move it into a private helper, rotateSessions, which takes the index that should come first and returns a new RealmList. reorderWorkoutSessions passes start + step to it. The helper evaluates (firstIndex + i) % size, which is the same sum as (start + i + step) % size, so the order for every step stays the same. For the first example it still yields index 1 first. The function still reads plan.sessions[0] before anything is rebuilt, so the failure on an empty plan described in its comment stays as well.

Going backwards needs care, because % in Kotlin keeps the sign of the left operand. In the id-based function, size 4, a first sessionId of 1 and a step of -4 already lead to index -1, which is not a valid position. In shiftWorkoutSessions I take positions % size and add size when the remainder is negative. For four sessions, -1 becomes 3 and the order 1, 2, 3, 4 turns into 4, 1, 2, 3, while -5 gives the same result. A shift of 2 gives 3, 4, 1, 2, as the caller would expect.

Some shifts have no effect: an empty plan, a shift of 0, or a multiple of the size. The empty case must return before the remainder is taken, since a division by a size of 0 would throw. In all of these the function returns false and opens no transaction, because there is nothing to store. Otherwise it builds the list first, assigns it inside executeTransaction just as reorderWorkoutSessions does, and returns true. The Boolean lets a screen decide whether it has anything to refresh.

The two functions also have to work together. After a shift of 1, the sessions with ids 1 to 4 stand as 2, 3, 4, 1. A later reorderWorkoutSessions with a step of 1 computes start as 2 and puts index 3 first, which is the session with id 1. The id-based function reads the first session afresh on each call, so a shift does not disturb it as long as the ids are consecutive around the list.

Tests should pin down the orders for shifts of 1, 2, -1 and -5 on four sessions, and the false result with an unchanged order for 0, 4 and an empty plan. They should also fix the order that reorderWorkoutSessions gives for several steps and first ids, since its loop moves. A shift on a plan whose ids do not start at 1 is worth a case too, because independence from the ids is the reason for the new function.

@@ -29,24 +29,43 @@
     }
 
     /**
-     * Changes the order of sessions in the plan.
+     * Changes the order of sessions in the plan, measured from the sessionId of its first session.
+     * To move the sessions relative to their present order, use [shiftWorkoutSessions].
      *
      * @param plan The plan desired to change.
-     * @param step number of positions the sessions are shifted by.
+     * @param step number added to the start index that follows from the first session's sessionId.
      */
     fun reorderWorkoutSessions(plan: Plan, step: Int) {
         // The rotation is measured from the first session's sessionId. With size 4, a first
         // sessionId of 1 and step 1, start is 3 and the new order is indices 0,1,2,3. An empty
         // plan fails on sessions[0].
-        val sessions = RealmList<Session>()
         val size = plan.sessions.size
         val start = (size - plan.sessions[0].sessionId) % size
-        for (i in 0 until size) {
-            sessions.add(plan.sessions[(start + i + step) % size])
-        }
+        val sessions = rotateSessions(plan, start + step)
         val realm = getRealm()
         // Only the assignment of the rebuilt list needs a transaction.
         realm.executeTransaction { plan.sessions = sessions }
+    }
+
+    /**
+     * Moves the sessions of the plan relative to their present order, whatever their ids are.
+     * Sessions that leave one end of the list come back at the other end: with A, B, C, D,
+     * 1 position gives B, C, D, A and -1 gives D, A, B, C.
+     *
+     * @param plan The plan desired to change.
+     * @param positions number of sessions to skip ahead by, negative to go back.
+     * @return true if the order changed, false if there was nothing to store.
+     */
+    fun shiftWorkoutSessions(plan: Plan, positions: Int): Boolean {
+        val size = plan.sessions.size
+        if (size == 0) return false
+        // The remainder has the sign of positions, so a negative one is moved into the list.
+        val remainder = positions % size
+        val firstIndex = if (remainder < 0) remainder + size else remainder
+        if (firstIndex == 0) return false
+        val sessions = rotateSessions(plan, firstIndex)
+        getRealm().executeTransaction { plan.sessions = sessions }
+        return true
     }
 
     /**
@@ -67,4 +86,14 @@
             }
         }
     }
+
+    /** Builds the list of the plan's sessions that starts at firstIndex and wraps around. */
+    private fun rotateSessions(plan: Plan, firstIndex: Int): RealmList<Session> {
+        val sessions = RealmList<Session>()
+        val size = plan.sessions.size
+        for (i in 0 until size) {
+            sessions.add(plan.sessions[(firstIndex + i) % size])
+        }
+        return sessions
+    }
 }
